The recipe store can turn an id into a file path, and it can read and write that file, but it cannot say which recipes exist. A screen that wants to show saved recipes has to remember ids elsewhere or scan the storage folder and repeat the store's naming rules. Let callers ask for the ids stored in a given recipe directory, in a stable ascending order, returning only ids the store would itself accept. A directory that does not exist yet should give an empty result, and one that cannot be listed should fail with an IOException. Existing path resolution must not change.

Today the naming rule for recipes runs in one direction only. recipeFile takes an id, checks it against the pattern for 1 to 80 letters, digits, underscores or hyphens, appends ".json" and hands back a File in the given directory. Both the pattern and the extension sit as literals inside that one method. To go the other way, from what is on disk back to ids, a caller would have to copy both literals and hope they stay in step.

The natural home for the reverse step is therefore right beside recipeFile, as a static method that takes the directory. Deletion already calls recipeFile with the owner's directory and an id, so a method that accepts a File directory fits how the store is used. I move the pattern and the extension into two private constants and have both methods read them. That is the point of doing it here: a name is listed under exactly the rule that would have produced it, and a later change to the rule reaches both sides.

I consider reading each recipe and returning parsed content instead, but that makes a simple listing pay for every file and lets one damaged recipe spoil the whole answer. Returning File objects is the other option, and it would tempt callers to skip recipeFile and its canonical path check. Plain ids are the smaller contract, and an id from the list goes back through recipeFile like any other. The listing itself does not repeat the canonical comparison, so an entry that is a link to somewhere else could be listed and then refused by recipeFile; in an app's own storage that is unlikely enough to leave to the existing check.

Take a directory holding soup.json, bread-2.json, soup.json.new, my recipe.json and notes.txt. At present the store can only answer for an id somebody already knows: "soup" resolves to soup.json, and nothing reveals bread-2. With the new method the result is bread-2 followed by soup. The .new file and notes.txt fail the extension test, and "my recipe" fails the pattern because of the space. Resolving "soup" still gives soup.json, because the constants hold the same text as the literals they replace.

Writes go through AtomicFile, which may leave a side file with an extra suffix next to the real one if a write is interrupted. Such names do not end in ".json", so they drop out without special handling. On old platform versions there is a brief moment when only the backup copy exists, and a recipe caught there is missing from the list until it is next opened. I accept that rather than tie the store to the suffixes AtomicFile chooses internally. A file named just ".json" leaves an empty id, which the pattern rejects because it needs at least one character, and a subdirectory called old.json is excluded because only regular files count.

The two kinds of "nothing came back" have to stay apart. A directory that has not been created simply has no recipes, so I return an empty list for it. listFiles also returns null when the path is not a directory or an I/O error occurs, and treating that as empty would tell the user their recipes are gone. That case throws an IOException, the type the neighbouring static methods already declare.

The order in which listFiles returns entries is not defined, so I sort before returning. It is plain string order, so "Zest" comes before "apple"; a screen that wants a friendlier order can sort again. I leave out cancellation checks, since the work is one directory read and a short loop with no file contents involved. The description at the top of the class also needs to mention the listing.

Tests should pin the mixed directory above to exactly bread-2 and soup in that order, a missing directory to an empty list, and a regular file passed as the directory to an IOException. An 80-character id should be listed and an 81-character one left out. I would also resolve every listed id through recipeFile and check that it lands on the existing file, since that round trip is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Stores recipe JSON files in an app files subdirectory, turning recipe ids into file paths that
- * cannot leave that directory and reading and writing them through AtomicFile. Reads and writes
+ * cannot leave that directory, listing the ids stored there, and reading and writing the files
+ * through AtomicFile. Reads and writes
  * check the caller's coroutine context for cancellation between chunks, so a cancelled job stops
  * partway. The five ProviderSet methods forward to the delegate given to the constructor.
  */
@@ -14,8 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipeStore implements ProviderSet {
+    // Shared by recipeFile and listRecipeIds, so both follow the same naming rule.
+    private static final String RECIPE_ID_PATTERN = "[A-Za-z0-9_-]{1,80}";
+    private static final String RECIPE_EXTENSION = ".json";
+
     public final ProviderSet delegate;
     public final Context context;
     public final ProjectStore scheduler;
@@ -70,8 +78,8 @@
     public static File recipeFile(File dir, String recipeId) throws IOException {
         // Ids are 1 to 80 letters, digits, underscores or hyphens, so path separators and dots
         // cannot appear.
-        if (RegexUtils.matches("[A-Za-z0-9_-]{1,80}", recipeId)) {
-            File file = new File(dir, recipeId.concat(".json"));
+        if (RegexUtils.matches(RECIPE_ID_PATTERN, recipeId)) {
+            File file = new File(dir, recipeId.concat(RECIPE_EXTENSION));
             // Comparing canonical paths also rejects a name whose resolved location lands in
             // another directory.
             if (Equality.areEqual(file.getCanonicalFile().getParentFile(), dir.getCanonicalFile())) {
@@ -82,6 +90,34 @@
         }
         ArgumentErrors.fail("Invalid recipe ID.");
         return null;
+    }
+
+    // Lists the ids of the recipes stored in the directory, in ascending string order.
+    public static List<String> listRecipeIds(File dir) throws IOException {
+        List<String> ids = new ArrayList<>();
+        // A directory that has not been created yet holds no recipes.
+        if (!dir.exists()) {
+            return ids;
+        }
+        File[] files = dir.listFiles();
+        // A null result means the listing failed, which must not look like an empty store.
+        if (files == null) {
+            throw new IOException("Could not list the recipe storage.");
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Side files that AtomicFile keeps during a write carry a further suffix, so they
+            // are skipped here.
+            if (!name.endsWith(RECIPE_EXTENSION) || !file.isFile()) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - RECIPE_EXTENSION.length());
+            if (RegexUtils.matches(RECIPE_ID_PATTERN, id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     // Writes the recipe atomically in 8 KiB chunks and verifies the committed length.
